Asking the sprained ankle event for its stats builds six objects every time: the stats object, four small arrays holding "any" values, and the condition that tests Rictor. Only the stats object needs to be new. The other five are identical on each call, and the condition is also tied to the event that made it. Events are probably weighed often during travel, so this is needless garbage.

Make repeated requests cheaper. Each call must still return its own stats object with the same values and firing rule. The arrays and condition may be common to all results, so callers must treat them as read-only.

getEventStats describes when this event may fire, and it starts from nothing on each call. It creates an EventStats, then one int array each for domain, trailType and season, a String array for weather, and an anonymous EventStatsConditional. That is six objects per call, and five of them never differ from the ones made the time before. Whatever chooses trail events probably asks for these stats, or runs the condition, many times over a journey, so this is the part of the class where allocation matters most.

The condition costs a little more than its own size. It is an anonymous class written inside an instance method, so it is normally tied to the event instance that created it, although doConditional uses nothing from that instance. It only goes through RT.heroes. Anyone who keeps the stats can therefore keep the whole event alive for no reason. Created in a static context, the condition has no enclosing instance, and that tie disappears along with the repeated allocation.

I want the constant parts to exist once per class. ANY_INT holds the single -1 that domain, trailType and season all use, ANY_WEATHER holds "Any", and ON_FOOT_WITH_SPRAIN is the condition. getEventStats then only assigns references to them. The three int fields have the same content today, so one array is enough. Three separate arrays would add names without making anything faster.

The tempting larger step is to keep one finished EventStats and return it every time. I reject that. Its fields are assigned freely from outside its own class, as this method shows, and occurence starts at 0, which looks like a value that something else may probably raise as the game goes on. If one object went to every caller, an assignment made by one would show up for all the others. A new container per call keeps today's independence for every field assignment, and it costs one allocation instead of six.

Sharing the arrays does narrow that independence in one respect. Replacing a field, say by giving domain a different array, still affects only the one stats object. Writing into an element, such as setting domain[0], would now reach every stats object from this event, and trailType and season too, since they point at the same array. Java has no read-only array, so the rule has to be written down, and I put it both in the comment above the constants and in the file header. The code that reads these wildcards probably only compares them, but it still has to be checked that nothing assigns to their elements.

The condition is safe to share because it has no fields. On every run it fetches Rictor from RT.heroes again, so it sees the current party, the current horse and the current ailments. I deliberately do not keep the character or the result of the test in a static field. Rictor can lose his horse or be healed between two checks, and loading another game probably replaces the party altogether, so a remembered answer would be wrong exactly when it matters.

The test itself keeps its form and its order. It reads horse first and only asks hasAilment when that is null, so a mounted Rictor is still turned away after one lookup and one field read. A Rictor on foot still costs two calls to getCharacter. Holding him in a local variable would save the second one, but it needs the name of the type getCharacter returns, which none of these lines mention. I leave that alone, because the objects built on each call can go without it. If Rictor were absent, getCharacter would probably return null and the test would fail on it just as it does now; requiredCharacters is set to "Rictor", which presumably prevents that case.

Take two calls in a row, with results a and b. Under the present lines a.domain and b.domain are two different arrays, each holding -1, and a.eventStatsConditional and b.eventStatsConditional are two different objects; twelve objects have been made. Under the new lines a and b are still different, a.domain and b.domain are the same array holding -1, and the condition is the same object in both. Two objects are made by the calls, plus three that are created once when the class is initialised.

The outcome of the test does not move. With horse set and a sprained ankle, doConditional gives false before and after. With horse null and a SprainedAnkle among the ailments it gives true both ways, and with horse null and no sprain it gives false. The plain values around it, such as the rateOfOccurence of 35 and the prerequist string, are assigned as they are today.

One side effect deserves a look before this goes in. The class gains static initialisation, and Java's default serial version is computed partly from whether a class has any. That matters only if event objects are written into saved games by Java serialization without a declared version. I do not assume that either way, so it should be confirmed.

A test should call getEventStats twice and check that the two stats objects are distinct, that the arrays contain -1 and "Any", and that assigning occurence on one leaves the other at 0. It should also check that both results carry the same condition object, which pins down the saving. Then it should run one condition object against a changing Rictor: mounted with the sprain, on foot with it, and on foot without it, expecting false, true and false. Using the same object throughout proves that nothing about the party has been remembered.

@@ -4,7 +4,9 @@
  * plus a conditional callback. getMenu0 voices Rictor's complaint, and its single option builds
  * getMenu1 and makes it the active menu. getMenu1 narrates the injury, and its option lowers
  * Rictor's morale by 0.5 before handing control back through RT.continueAdventure. Each menu is
- * built new on every call and copies the inherited path field at that moment.
+ * built new on every call and copies the inherited path field at that moment. The EventStats is
+ * also new on every call, but the wildcard arrays and the condition it points to are created once
+ * for the class and shared by every EventStats returned from here, so they are read-only.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -20,9 +22,36 @@
 
 public class ail_rictor_sprainedankle extends Event
 {
+	// The constants below never differ from one getEventStats call to the next, so they are built
+	// once instead of on every call. Java cannot make array elements read-only: nobody may write
+	// into these arrays, because the change would show in every EventStats of this event.
+
+	// The "any" value for domain, trailType and season.
+	private static final int[] ANY_INT = { -1 };
+
+	// The "any" value for weather.
+	private static final String[] ANY_WEATHER = { "Any" };
+
+	// Holds no state and looks Rictor up again on every run, so one instance always answers for
+	// the current party. Being static, it also does not keep an event instance alive. Never store
+	// the character or the result here, since his horse and his ailments change during play.
+	private static final EventStatsConditional ON_FOOT_WITH_SPRAIN = new EventStatsConditional()
+	{
+		// Both parts of the test must hold. Because && stops at the first false result, a mounted
+		// Rictor is rejected before his ailments are even read, so the event never fires while he
+		// rides, even with the sprain.
+		public boolean doConditional() 
+		{
+			return (RT.heroes.getCharacter("Rictor").horse == null &&
+					RT.heroes.getCharacter("Rictor").ailments.hasAilment(SprainedAnkle.class));
+		}
+	};
+
 	@Override
 	public EventStats getEventStats() 
 	{
+		// The container itself stays new on every call. Its fields can be assigned from outside,
+		// and such an assignment must not reach the stats handed to anyone else.
 		EventStats eventStats = new EventStats();
 		eventStats.className = ail_rictor_sprainedankle.class.getName();
 		eventStats.levelLow = 1;
@@ -31,25 +60,15 @@
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 35;
 		eventStats.occurence = 0;
-		eventStats.domain = new int[]{ -1 };
+		eventStats.domain = ANY_INT;
 		eventStats.locationType = 0;
-		eventStats.trailType = new int[]{ -1 };
-		eventStats.season = new int[]{ -1 };
-		eventStats.weather = new String[]{ "Any" };
+		eventStats.trailType = ANY_INT;
+		eventStats.season = ANY_INT;
+		eventStats.weather = ANY_WEATHER;
 		eventStats.prerequist = "";
 		eventStats.requiredCharacters = "Rictor";
 		eventStats.codeReviewed = true;
-		// Both parts of the test must hold. Because && stops at the first false result, a mounted
-		// Rictor is rejected before his ailments are even read, so the event never fires while he
-		// rides, even with the sprain.
-		eventStats.eventStatsConditional = new EventStatsConditional()
-		{
-			public boolean doConditional() 
-			{
-				return (RT.heroes.getCharacter("Rictor").horse == null &&
-						RT.heroes.getCharacter("Rictor").ailments.hasAilment(SprainedAnkle.class));
-			}
-		};
+		eventStats.eventStatsConditional = ON_FOOT_WITH_SPRAIN;
 		return eventStats;
 	}
 
